Clearing the search box in the product filter dialog and pressing search (or Enter) does nothing. The previous query stays in the pending request, so the product count and the filter options keep showing the searched results. Only when Done is pressed does the empty box finally drop the query. Users who remove their search term should see the unsearched count right away, just as clearing a price field already updates the preview. An empty search box with no query in effect should still send nothing, and a non-empty search should behave exactly as it does today.

Two places start a search from the search box. The first is the IME_ACTION_SEARCH branch of onEditorAction. The second is the et_product_filter_searchbox case of onKey, which handles Enter. Both hide the keyboard and then call startRequestingSearchQuery only when the text is non-empty. The javadoc over onEditorAction says this outright: clearing the search box from the keyboard does not post a request. So once a query has gone out, mLastRequest keeps it, and nothing the user does in the search box can take it back while the dialog is open.

This matters because the dialog works as a live preview. Every other change mutates mLastRequest and posts it again, and the count and filter state refresh from the response. The price fields already handle removal. The clear icon forces updatePriceFilters, which sends null bounds and drops them from the request. Search has no such path. The Done button does set the query to null when the box is empty, so the final result is correct. But until then the preview stays out of step with what the user sees in the box.

Here is an example. The user searches "OLED", so mLastRequest carries "OLED" and the count reflects it. The user then empties the box and presses search. Today the empty check fails and nothing is posted, so the count still reflects "OLED". With the new behaviour the box is empty but mLastRequest still holds a non-empty query, so startRequestingSearchQuery(null) runs. The loading overlay shows, the request goes out without a query, and the count returns to the unsearched value. Now take a second case: the box is empty and no query was ever sent. getSearchQuery is empty, so nothing is posted, exactly as now. That avoids a pointless reload when a user just taps search on an empty box.

I want one private helper that both call sites use. It hides the keyboard, reads the text, and either sends it, sends null to drop a query that is still in effect, or does nothing. This also removes the duplicated branch between onEditorAction and onKey, so the two entry points cannot drift apart again. I could have switched the search box to a ClearableEditText and reused the clear-icon route the price fields use. But that means a layout change, and it still would not cover clearing with the keyboard's backspace followed by search, which is the path the existing comment calls out.

Passing null to startRequestingSearchQuery is safe. It just calls setSearchQuery on the request, and the Done button, startRequestingFilter and startRequestingListOptionAvailability already store null for an empty box. So null is the request's normal "no search" value, not a new one. A non-empty query is sent exactly as typed, as before, so the repeated post for an unchanged non-empty query stays.

Comparing with the last request's query instead of tracking a separate flag is correct. startRequestingFilter and startRequestingListOptionAvailability copy the current box text into mLastRequest before posting. This means a query typed but never confirmed with search can still have been sent through a filter click. In that case it should also count as in effect, and getSearchQuery reflects it. I check mLastRequest for null only on the empty-text path. The non-empty path keeps its current behaviour, and mLastRequest is normally set by init before the user can type.

Besides the helper and the two call sites, the javadoc on onEditorAction becomes false and has to say that an empty box now drops a query still in effect. I also add a short note on startRequestingSearchQuery that null drops the search. The comment in onKey saying Enter triggers the same request as the editor action stays true, since both now go through the same helper.

A test should pin down four cases. First, searching "OLED" and then searching with an empty box leaves getLastRequest().getSearchQuery() null. Second, an empty search with no prior query posts no event. Third, Enter on the search box behaves like the search action. Fourth, the existing expectation that a confirmed "OLED" search shows up in the last request still holds.

@@ -685,6 +685,24 @@
 		GBus.post(new GenericLoadDataEvent<>(LoadDataEnum.GET_FILTER_PRODUCT, mLastRequest));
 	}
 
+	/**
+	 * Sends the search box text as the query. An empty box posts a request only when the last
+	 * request still carries a query, which it then drops; otherwise nothing is sent.
+	 */
+	private void applySearchBoxQuery() {
+		IxteviaApplication.hideSoftInputKeyboard(mSearchEditText);
+
+		String query = mSearchEditText.getText().toString();
+		if (!TextUtils.isEmpty(query)) {
+			startRequestingSearchQuery(query);
+		} else if (mLastRequest != null && !TextUtils.isEmpty(mLastRequest.getSearchQuery())) {
+			startRequestingSearchQuery(null);
+		}
+	}
+
+	/**
+	 * A null query removes the search from the request.
+	 */
 	public void startRequestingSearchQuery(String query){
 		showLoadingOverlay();
 		mLastRequest.setSearchQuery(query);
@@ -793,9 +811,9 @@
 	}
 
 	/**
-	 * The search action sends a query only when the text is non-empty, so clearing the search box
-	 * from the keyboard does not post a request. The done action applies the price fields without
-	 * forcing.
+	 * The search action sends the query when the text is non-empty. Clearing the search box and
+	 * searching drops a query that is still in effect, and otherwise posts nothing. The done action
+	 * applies the price fields without forcing.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -803,10 +821,7 @@
 		boolean handled = false;
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-			IxteviaApplication.hideSoftInputKeyboard(mSearchEditText);
-
-			if(!TextUtils.isEmpty(mSearchEditText.getText().toString()))
-				startRequestingSearchQuery(mSearchEditText.getText().toString());
+			applySearchBoxQuery();
 
 			handled = true;
 		}
@@ -889,10 +904,7 @@
 						return handled;
 					case R.id.et_product_filter_searchbox:
 
-						IxteviaApplication.hideSoftInputKeyboard(mSearchEditText);
-
-						if(!TextUtils.isEmpty(mSearchEditText.getText().toString()))
-							startRequestingSearchQuery(mSearchEditText.getText().toString());
+						applySearchBoxQuery();
 
 						return handled;
 				}
